Once the sound icon on a reversed choose exercise is tapped, the learner has no way to silence the clip: further taps while it plays do nothing, and a tap made while the audio is still loading cannot be taken back. Please let a second tap on the icon stop the sound and return the icon to its idle look, or call off playback that has not started yet. The next tap after that should play the clip from the beginning. A first tap, including one made during loading, should keep working as it does now.

The icon's click handler knows only one direction. Every tap sets isPlaying to true and, if isPrepared is set, calls start() on the player. The only thing in the player callbacks that puts the flag back to false is the completion listener, so from the learner's side the sound ends when the clip ends and not before. On an exercise where someone wants to read the words in quiet, or has tapped by accident, that is an obvious gap.

A tap during playback is currently wasted. The flag is already true, so writing true again changes nothing, and start() on a MediaPlayer that is already started has no effect. Take a prepared clip that lasts three seconds, tapped at zero and again at one second. Under the present lines the second tap leaves isPlaying true and the clip runs its full three seconds. With the new behaviour the second tap sets isPlaying to false and the sound stops at one second.

The same one-way flag affects the wait before the player is ready. The prepared listener starts the player when isPlaying is true, which is how an early tap is kept. Two taps during preparation now leave the flag true, so the clip starts as soon as preparation finishes, even if the second tap was meant to call it off. Once the handler toggles, the two taps leave the flag false, and the listener sets isPrepared without starting anything. The listener's condition already does the right thing; only its comments need to say that a held tap can be withdrawn.

So I branch on isPlaying in the handler. It already means that sound has been asked for and has not ended, which is exactly the question a tap has to answer. Asking the MediaPlayer whether it is playing would be a worse test: during preparation it would say no, and the second early tap would be taken for a new request instead of a cancellation. Using the flag also keeps the icon and the action in step, because the completion listener clears that same flag to bring the light icon back.

For the stopping itself I use pause() followed by seekTo(0), not stop(). After stop() a MediaPlayer has to be prepared again before it can start, which would mean clearing isPrepared and making the learner wait for audio that is already loaded. Pausing alone would be simpler still, but the next tap would then resume in the middle of a word, which is of little use when listening to a translation. Pausing and rewinding keeps the player ready and makes each new tap play from the beginning. I put the pair in a small private extension so the reason for it sits next to the calls.

The player is only touched when isPrepared is true. Pausing or seeking while it is still preparing is not a legal call for a MediaPlayer, and there is nothing to silence at that point anyway, so clearing the flag is enough. One narrow timing case remains: the clip may reach its end just before its completion callback arrives, and a tap lands in between. pause() and seekTo() are both allowed in the completed state, and the callback then sets a flag that is already false.

The first tap must stay as it is. With isPlaying false, the other branch runs the same two statements as today in the same order, so an early tap is still remembered and a prepared player still starts at once. After a clip finishes by itself, the completion listener has cleared the flag, so the next tap replays it and is not mistaken for a stop. That makes clearing the flag more important than before, and the comment there should say so.

A test should pin down the tap sequences: one tap while prepared plays, a second stops and rewinds, and a third plays from position zero. It should also check that one tap before preparation leads to playback while two lead to silence, and that a tap after natural completion starts the clip again. The file's opening comment describes the stored tap, so it should mention the second tap too.

@@ -5,7 +5,9 @@
  * isActive shows or hides the button, and isClickable gates both picking and verifying. For
  * reversed exercises that have an audio URL for the voice from getCurrentVoice(), a sound icon
  * appears over a MediaPlayer that prepares in the background. A tap made before the player is
- * ready is stored in isPlaying and replayed once preparation finishes.
+ * ready is stored in isPlaying and replayed once preparation finishes. Tapping the icon again
+ * while isPlaying is set stops the sound and rewinds it, or drops the stored tap if the player is
+ * not ready yet.
  */
 @file:OptIn(com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi::class)
 
@@ -128,17 +130,19 @@
                         setDataSource(currentAudioUrl)
                         // prepareAsync() doesn't block UI thread
                         prepareAsync()
-                        // A tap before preparation finishes is held and played once prepared.
+                        // A tap before preparation finishes is held and played once prepared,
+                        // unless a second tap withdraws it first.
                         setOnPreparedListener {
                             // Media player is prepared and ready to play
                             isPrepared = true
                             // Here it refers to the player that just finished preparing, which
-                            // plays only if the icon was tapped in the meantime.
+                            // plays only if a tap made in the meantime is still held.
                             if (isPlaying) it.start()
                         }
                         setOnCompletionListener {
                             // Clearing the flag switches the icon back to the light variant and
-                            // lets the next tap replay from the start.
+                            // makes the next tap replay from the start instead of counting as a
+                            // request to stop.
                             isPlaying = false
                         }
                     }
@@ -170,10 +174,18 @@
                     .size(36.dp)
                     .clip(CircleShape)
                     .clickable {
-                        // The flag is set before isPrepared is checked, so a tap during
-                        // preparation is not lost and the prepared listener starts playback.
-                        isPlaying = true
-                        if (isPrepared) mediaPlayer?.start()
+                        if (isPlaying) {
+                            // Sound was already asked for, so this tap takes the request back.
+                            // During preparation there is nothing to silence yet, and clearing
+                            // the flag keeps the prepared listener from starting playback.
+                            isPlaying = false
+                            if (isPrepared) mediaPlayer?.pauseAndRewind()
+                        } else {
+                            // The flag is set before isPrepared is checked, so a tap during
+                            // preparation is not lost and the prepared listener starts playback.
+                            isPlaying = true
+                            if (isPrepared) mediaPlayer?.start()
+                        }
                     },
             )
         }
@@ -248,6 +260,16 @@
 }
 
 /**
+ * Silences the player and moves it back to the beginning, so the next start() plays the whole clip.
+ * stop() is avoided because the player would have to be prepared again before it could restart.
+ * Call this only on a player that has finished preparing.
+ */
+private fun MediaPlayer.pauseAndRewind() {
+    pause()
+    seekTo(0)
+}
+
+/**
  * The preview wraps an empty theme block, so it renders no exercise content.
  */
 @Preview(showBackground = false)
